Tapping a web link on the refund help page throws the user out of the app into the browser, and the system back button knows nothing about pages. Help often spans several pages, so reading it should not mean leaving the order screens. Web links should open in the help screen itself, and system back should return through the pages visited, closing the screen only from the first one. Phone, mail and app links should still reach the app that handles them, and file downloads should still go to an outside app. The title bar's back button keeps closing the screen at once.

The help screen loads its address into a WebView and leaves link handling at the platform default. The only import from android.webkit is WebView itself, so no WebViewClient is in play. Without one, Android does not follow a tapped link inside the view; it asks the system for an app that handles the address, which for a web page is normally the browser. That default is the cause: the first tap on a link puts the user in another app.

The back key is the second half of the same need. As long as links leave the app, the view rarely gathers any history, so the default of closing the activity does no harm. Once pages open in place, that default becomes wrong, because one press on the third page would discard the whole visit. So the two behaviours have to arrive together. I override onBackPressed, ask the WebView canGoBack, call goBack if it can, and otherwise fall through to super.onBackPressed.

For the links, I set a WebViewClient just before the load. A bare client would be the shortest answer, but it makes the WebView try every address itself, including schemes it cannot load, and a phone link that works today would end on an error page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, meaning http or https, and passes the rest to a small helper, openOutside. I considered keeping only the store's own host inside, but a help page that redirects to another host could then jump to the browser during its first load, which is worse than showing an outside page here.

The helper should match what the platform does today as closely as is practical. Intent.parseUri with URI_INTENT_SCHEME turns an ordinary address into a view intent and also understands intent: links, which a plain ACTION_VIEW with the raw address does not. I add the browsable category and clear the component and the selector, so the choice of app stays with the system and not with the page. The selector setter exists only from API 15, so it gets a version check in the same manner as the API 11 check beside the interface removal. If no app answers, startActivity throws, and the exception is printed, as the load right below already does with its own failures.

Downloads are the case that is easy to miss. Today a link to a file goes to the browser, which saves it. With web links kept inside, the WebView would receive the file and, having no DownloadListener, do nothing with it. A listener that passes the address to the same helper keeps that working. A file that needs the WebView's cookies may still fail in the browser, but that is no worse than now, since the browser already fetches it on its own.

Two inputs show the difference. Take a tapped https link from the help page: at present the system opens it in the browser and the help screen drops behind; with the client, shouldOverrideUrlLoading returns false, the page loads in place, canGoBack becomes true, and the next back press shows the help page again. Take tel:12345: at present it goes to the dialler; with the client, isNetworkUrl is false, openOutside starts a view intent for the same address, the method returns true, and the dialler still opens.

OrderCouponFeedbackDetailActivity starts this screen with a plain Intent and no extras, and nothing about that changes; back from the first page still returns there. The header comment needs care too: it speaks of one web page, and it lists the methods that look the view up by id, a list that onBackPressed would make incomplete. Its remark that the back button in the title finishes the screen stays true, and that gives users a direct way out from deep in the pages.

A test should pin down four things: an http or https address returns false from the client and starts no activity; a tel address returns true and starts one view intent; back with history calls goBack and leaves the activity open; back without history finishes it. An address that no app handles should also leave the screen standing. One thing to check on a device is whether the help page redirects by script when it opens, because such a page could send the user forward again after goBack.

@@ -1,17 +1,21 @@
 /*
- * Help screen that shows one web page inside a WebView. onCreate inflates the webview layout, and
+ * Help screen that shows web pages inside a WebView. onCreate inflates the webview layout, and
  * initView wires the back button to finish (reporting the click to an analytics aspect), sets the
  * title, configures the WebView and loads the refund help path under the store API base. No field
- * holds the WebView, so onResume, onPause and onDestroy look it up again by id. onResume gives it
+ * holds the WebView, so the other callbacks look it up again by id. onResume gives it
  * focus, and onDestroy detaches and destroys it before the activity itself is torn down.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.fenvonix.westore.R;
@@ -119,6 +123,24 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        // Web links open in this WebView; any other scheme, such as tel, goes to the app for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView saves no files itself, so downloads are handed on as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         try {
             // A failure while building or loading the address is only logged, leaving an empty
             // page instead of closing the screen.
@@ -144,6 +166,32 @@
             mCurrentWebView.requestFocus();
             mCurrentWebView.requestLayout();
         }
+    }
+
+    // Lets the system pick an app for the address; if none takes it, the failure is only logged.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            // setSelector exists from API 15.
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
